The key factory only works with this provider's own key classes. A private key in PKCS#8 format or a public key in X.509 format from another provider is rejected as "Unsupported key type" by both translateKey and getKeySpec, even though its encoding holds everything needed to rebuild it here. Spec export is also lopsided: a private key can be exported as `KeySpec` or `EncodedKeySpec`, but a public key cannot.

Wanted:
- Keys from other providers that carry one of these standard encodings are rebuilt and handled like native keys.
- Public keys are exported under the same rule as private keys: the requested class must be `X509EncodedKeySpec` or a supertype of it. A subclass of `X509EncodedKeySpec` is no longer accepted.

Today `engineTranslateKey` passes a key through only when it is a `PrivateKeyImpl` or a `PublicKeyImpl`. Every other key goes to `KeyErrors.throwInvalidKey("Unsupported key type")`. `engineGetKeySpec` makes the same type check first and throws `InvalidKeySpecException` with "Unsupported key type: " followed by the key. So a caller holding an RSA private key from another provider cannot move it into this provider through `KeyFactory.translateKey`. Yet the key reports format "PKCS#8" and hands out its encoded bytes. This is the main job of a key factory's translate operation, and this class does not do it.

The factory already has the means to rebuild such keys. It is final and concrete and declares neither `engineGeneratePrivate(KeySpec)` nor `engineGeneratePublic(KeySpec)`. Since `KeyFactorySpi` requires both, `KeyFactoryBase` must supply them. They probably decode the encoded spec into key info and check its algorithm against the set passed to the constructor. Then they probably end in this class's `generatePrivate(EncodedPrivateKey)` and `generatePublic(EncodedPublicKey)`. Routing a foreign key through those inherited methods reuses the parsing and the algorithm filter that spec-based generation already applies. It also keeps that logic in one place.

I put the rebuilding in a private helper, `translateForeignKey`, which both `engineTranslateKey` and `engineGetKeySpec` use:
- A `PrivateKey` whose `getFormat()` is "PKCS#8" gets wrapped in a `PKCS8EncodedKeySpec`.
- A `PublicKey` whose format is "X.509" gets wrapped in an `X509EncodedKeySpec`.
- Anything else, including a key whose `getEncoded()` returns null or an empty array, yields null.

The format check goes through a small static `encodingOf`. It compares the format case-insensitively, because providers are not uniform about capitalisation. A null format simply fails `equalsIgnoreCase`. The two format names become private constants beside `supportedKeys`, so the check and the comments agree on the text.

The alternative the code suggests is to copy the fields across, for example building a `PrivateKeyImpl` and filling `attributes` and `params` by hand, as `generatePrivate` does. That needs an `EncodedPrivateKey`. The only standard way to get one from a foreign key is to parse its encoding, which is what the inherited spec methods probably already do. Going through the encoding also means a foreign key of an algorithm this factory does not handle is turned away by the same check that turns away an unsupported spec, not accepted half-built.

In `engineTranslateKey` the native types still return the same object unchanged. For other keys, a null result from the helper still leads to `KeyErrors.throwInvalidKey("Unsupported key type")`, so keys without a usable encoding see the same message as before. A new failure case appears when the encoding is present but the inherited method rejects it with `InvalidKeySpecException`, for instance for a malformed encoding or an unsupported algorithm. I catch that and report it through `KeyErrors.throwInvalidKey` as "Unable to translate key: " plus the exception message. That keeps to the method's existing way of signalling failure. It also avoids widening its throws clause against whatever `KeyFactoryBase` declares.

In `engineGetKeySpec` a foreign key is translated first. If the helper returns null, the same "Unsupported key type: " exception is thrown, built by `MessageBuilders.append` from the original key exactly as now. A null key also takes this path, since `instanceof` is false for null, so its message does not change. If the inherited generation throws `InvalidKeySpecException`, I let it propagate, because this method already declares that exception. After translation, the key normally is one of the two implementation types and falls into the existing branches. I keep the final else that rejects other types, in case the inherited method hands back something else, and adjust its comment to say that now only a rebuilt key can reach it.

The second gap sits in the same method. For private keys the test is `cls.isAssignableFrom(PKCS8EncodedKeySpec.class)`, so `KeySpec.class`, `EncodedKeySpec.class` and `PKCS8EncodedKeySpec.class` all work. For public keys the test is reversed: `X509EncodedKeySpec.class.isAssignableFrom(cls)`. Asking for `KeySpec.class` therefore fails. Asking for a subclass of `X509EncodedKeySpec` passes, yet the method returns a plain `X509EncodedKeySpec`, which is not an instance of the requested class. A caller that converts keys generically, asking for an `EncodedKeySpec` whatever the key kind, gets a result for private keys and an exception for public ones. I turn the public test the same way as the private one and update its comment.

Two examples make the difference concrete. Take a public key of this provider and the class `KeySpec.class`:
- Present lines: `X509EncodedKeySpec.class.isAssignableFrom(KeySpec.class)` is false, so the method throws "Unknown key specification: " with the class, probably rendered as "interface java.security.spec.KeySpec", and ".".
- New lines: `KeySpec.class.isAssignableFrom(X509EncodedKeySpec.class)` is true, and the result is an `X509EncodedKeySpec` wrapping `getEncoded()`.

Now take a foreign `PrivateKey` with format "PKCS#8" and a non-empty encoding, passed to `engineTranslateKey`:
- Present lines: it ends in `KeyErrors.throwInvalidKey("Unsupported key type")`.
- New lines: it is rebuilt through `engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))`. If its algorithm is supported, the result is probably a `PrivateKeyImpl` with attributes and params filled by this class's own `generatePrivate`.

Edge cases:
- A foreign key that is both a `PrivateKey` and reports "X.509" yields null and is rejected as before, since private keys are only matched against PKCS#8.
- A key implementing neither `PrivateKey` nor `PublicKey`, such as a secret key, is rejected with the old message.
- A request for a subclass of `X509EncodedKeySpec` on a public key now throws "Unknown key specification" where it used to return a spec of the wrong class. This is a visible change for callers, so the task states it.

Nothing about `supportedKeys`, its 44 entries or the constructor changes, so the registration through `addKeyInfoConverter` with `AsymmetricKeyFactory.supportedKeys` behaves as today. `generatePrivate` and `generatePublic` are untouched, and the class comment at the top is reworded, because it states that only the two implementation types get through.

A test should cover these cases:
- A foreign PKCS#8 private key and a foreign X.509 public key translate into this provider's types.
- A foreign key with an unknown format still fails with "Unsupported key type".
- A foreign key with a corrupt encoding fails with the "Unable to translate key" message from `engineTranslateKey` and with the underlying `InvalidKeySpecException` from `engineGetKeySpec`.
- `engineGetKeySpec` returns an `X509EncodedKeySpec` for a public key when asked for `KeySpec.class` and `EncodedKeySpec.class`.
- A native key passed to `engineTranslateKey` comes back as the identical object.

@@ -1,7 +1,10 @@
 /*
  * Converts between this provider's key objects and standard encoded key specs, and builds keys
  * from decoded key info. engineGetKeySpec gives a PKCS8 spec for PrivateKeyImpl and an X509 spec
- * for PublicKeyImpl; engineTranslateKey lets only those two types through unchanged.
+ * for PublicKeyImpl; engineTranslateKey lets those two types through unchanged. Keys of other
+ * providers are rebuilt from their encoding when they are private keys in PKCS#8 format or
+ * public keys in X.509 format, both in engineTranslateKey and in engineGetKeySpec; any other key
+ * is still rejected.
  * generatePrivate and generatePublic build a fresh key object and fill its params through the
  * matching params factory. A static set lists the algorithm identifiers this factory handles.
  */
@@ -25,8 +28,23 @@
      */
     public static final HashSet supportedKeys;
 
+    /** Encoding format a foreign private key must report to be rebuilt by this factory. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Encoding format a foreign public key must report to be rebuilt by this factory. */
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)) {
+            // Keys of other providers are first rebuilt from their standard encoding. Keys
+            // without one are rejected before the requested spec class is looked at.
+            Key translated = translateForeignKey(key);
+            if (translated == null) {
+                throw new InvalidKeySpecException(MessageBuilders.append(key, new StringBuilder("Unsupported key type: "), "."));
+            }
+            key = translated;
+        }
         if (key instanceof PrivateKeyImpl) {
             // For private keys the requested class must be PKCS8EncodedKeySpec or a supertype of
             // it, such as KeySpec.
@@ -35,14 +53,14 @@
             }
         } else {
             if (key instanceof PublicKeyImpl) {
-                // For public keys the test is the other way round: the requested class must be
-                // X509EncodedKeySpec or a subclass of it.
-                if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                // For public keys the test is the same as for private keys: the requested class
+                // must be X509EncodedKeySpec or a supertype of it, such as KeySpec.
+                if (cls.isAssignableFrom(X509EncodedKeySpec.class)) {
                     return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
                 }
             } else {
-                // Keys of any other type are rejected before the requested spec class is looked
-                // at.
+                // A rebuilt key of any other type is rejected before the requested spec class is
+                // looked at.
                 throw new InvalidKeySpecException(MessageBuilders.append(key, new StringBuilder("Unsupported key type: "), "."));
             }
         }
@@ -53,16 +71,23 @@
 
     @Override
     public final Key engineTranslateKey(Key key) {
-        if (!(key instanceof PrivateKeyImpl)) {
-            if (key instanceof PublicKeyImpl) {
-                return key;
-            }
-            // Any key that is neither implementation type is rejected through
-            // KeyErrors.throwInvalidKey.
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+            return key;
+        }
+        // Keys of other providers are rebuilt from their PKCS#8 or X.509 encoding.
+        Key translated;
+        try {
+            translated = translateForeignKey(key);
+        } catch (InvalidKeySpecException e) {
+            KeyErrors.throwInvalidKey("Unable to translate key: " + e.getMessage());
+            return null;
+        }
+        if (translated == null) {
+            // Any key without a usable encoding is rejected through KeyErrors.throwInvalidKey.
             KeyErrors.throwInvalidKey("Unsupported key type");
             return null;
         }
-        return key;
+        return translated;
     }
 
     @Override
@@ -80,6 +105,34 @@
         PublicKeyImpl publicKey = new PublicKeyImpl();
         publicKey.params = (PublicKeyParams) PublicKeyParamsFactory.create(keyInfo);
         return publicKey;
+    }
+
+    /**
+     * Rebuilds a key of another provider through the spec based generation of this factory.
+     * Returns null when the key is neither a private key in PKCS#8 format nor a public key in
+     * X.509 format, or when it has no encoding.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey) {
+            byte[] encoded = encodingOf(key, PKCS8_FORMAT);
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey) {
+            byte[] encoded = encodingOf(key, X509_FORMAT);
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
+    }
+
+    private static byte[] encodingOf(Key key, String format) {
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        return encoded;
     }
 
     public AsymmetricKeyFactory(Set set) {
